Sending a red bag today produces a repository that is fixed to the amount, count, greeting and payment password given when it is built. Each later update from the repository's observables sends exactly those values again. A send screen whose fields change therefore has to build a new repository for every edit, or it risks resending stale values. I want a way to send red bags that reads the current inputs each time the repository runs. The existing send call must keep working unchanged for current callers.

Each public method in the model other than getInstance builds an Agera repository. The repository starts from AgeraUtil.getDefFlow, gets a JSON string from a ServerProxy call, transforms it with a shared NetworkFunc, and compiles with onDeactivation(1). For sendRedbag, the anonymous Supplier<String> closes over the four final parameters amount, num, words and dealPWD. Its own javadoc says this plainly: every run of the repository sends the same amount, count, words and dealPWD. The observables passed as varargs go to getDefFlow, so each time one of them fires, the whole flow runs again with the same captured values.

For query and receive this is fine. A red bag id does not change while a screen looks at it, and ChatContract builds its query repository from bean.id once. Sending is different, because the inputs come from a form the user edits. Today a caller wiring sendRedbag to a "submit" observable cannot make a second submit use new values. It has to throw the repository away and build another, along with the observer registration that goes with it. Otherwise it sends the old red bag a second time. That is the gap: the send action has no way to take its inputs at run time.

What I want is a second form of sendRedbag. It takes a Supplier of a small request value holding the four inputs, plus the same Observable varargs. Inside the getFrom supplier it calls request.get() and passes the fields to ServerProxy.sendRedBagStr. The request is read on every run, so the values that go out are whatever the caller's supplier holds at that moment. The transform is still funcSendRedbag, and deactivation still cancels with onDeactivation(1), so the parsed result type and cancellation behaviour match the existing method.

The request value is a nested public static final class with four public final fields and one constructor. I keep it immutable so that a single run cannot see a half-updated form. If another thread changes the inputs mid-run, the supplier simply hands out a fresh instance next time. I name the fields amount, num, words and dealPWD exactly as the existing parameters are named, so the two forms read alike and the mapping onto sendRedBagStr is obvious.

The code itself suggests two alternatives. One is to give the existing method four Supplier parameters, one per input. That reads poorly at call sites, and it lets the four values be read at slightly different moments. The other is to leave sendRedbag alone and make callers rebuild the repository. That is exactly the awkwardness I want to remove. One supplier of one request value is the smallest shape that keeps the four inputs consistent with each other.

Once the new form exists, the old one becomes a special case: a request supplier that always returns the same request. I make the existing sendRedbag delegate to the new method, passing Suppliers.staticSupplier of a request built from its arguments. Suppliers comes from Agera, which the file already uses, so the only new import is com.google.android.agera.Suppliers.

This keeps one flow definition for sending instead of two copies that could drift apart. The behaviour of the old signature is unchanged. The static supplier returns the same request every run, so every run still sends the same amount, count, words and dealPWD, as its javadoc says. The empty-varargs case is still passed straight to getDefFlow.

Overload resolution is safe. The old method starts with int, int, String, String and the new one starts with a Supplier, so no existing call can become ambiguous. Java infers the type argument of staticSupplier from the constructor argument, so no explicit type witness is needed.

Some edge cases need care. The request supplier must not return null. The getFrom supplier dereferences the request immediately, and Agera expects suppliers to be non-null anyway, so I document that rather than invent a fallback value. request.get() now runs wherever the flow's getFrom runs. That is probably a background executor chosen by getDefFlow, which still has to be checked. A caller backing the supplier with view state should therefore hand over a snapshot rather than reading widgets directly. I say this in the javadoc. I do not add any checks on amount or num, because the server already receives these values as they stand today and the new form should not change what is accepted.

Two comments need updating. The javadoc of the old sendRedbag should now point to the supplier form for changing inputs. The file header, which lists how each method gets its flow, should mention that sending can read its inputs per run. The statements that the constructor fills the four parser fields once and that no step uses a cache stay true, because the new method reuses funcSendRedbag and adds no state.

As an example, take a form that starts at amount 100, num 5, words "hi", and a caller that attaches one submit observable. With the old method, the first activation sends 100, 5, "hi". If the user changes num to 10 and taps submit, the observable fires and the flow sends 100, 5, "hi" again. With the new method, and a supplier that returns a request built from the current form, the first run sends 100, 5, "hi" and the second sends 100, 10, "hi". A caller of the old signature with the same arguments still sends 100, 5, "hi" both times.

A test should pin down both forms. For the supplier form, a supplier that returns different requests on successive calls should produce matching arguments to sendRedBagStr on successive runs. The supplier's get should be called once per run, not once at build time. For the old form, repeated runs should keep sending the original four arguments, and the result type should still come from funcSendRedbag. A quick check should also show that a call with no observables compiles and behaves as before for both overloads.

@@ -4,7 +4,8 @@
  * parsed Result. The constructor fills the four parser fields once, and every repository built
  * from this instance shares them. sendRedbag, queryRedbag and recRedbag pass their Observable
  * arguments to AgeraUtil.getDefFlow, while sendNewYearRedbag uses the no-argument flow. No step
- * reads or writes a cache.
+ * reads or writes a cache. sendRedbag also comes in a form that reads its inputs from a supplier
+ * of SendRequest on each run instead of capturing them once.
  */
 package com.zenbeno.model;
 
@@ -16,6 +17,7 @@
 import com.google.android.agera.Repository;
 import com.google.android.agera.Result;
 import com.google.android.agera.Supplier;
+import com.google.android.agera.Suppliers;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zenbeno.agera.tool.AgeraAla;
@@ -97,18 +99,32 @@
     }
 
     /**
-     * The supplier captures the arguments, so each run of this repository sends the same amount,
-     * count, words and dealPWD. onDeactivation(1) cancels a run in progress once no observer
-     * remains; an empty observables array is passed on as is.
+     * The arguments are fixed in one static request, so each run of this repository sends the
+     * same amount, count, words and dealPWD. Use the request-supplier form when the inputs can
+     * change between runs. An empty observables array is passed on as is.
      */
     @NonNull
     public Repository<Result<SendRedbagBean>> sendRedbag(final int amount, final int num, final String words,
                                                          final String dealPWD, Observable... observables) {
+        return sendRedbag(Suppliers.staticSupplier(new SendRequest(amount, num, words, dealPWD)), observables);
+    }
+
+    /**
+     * request.get() is called once per run, inside the flow's getFrom step, so each update from
+     * the observables sends whatever request the supplier returns at that moment. The supplier
+     * must not return null, and since it may run off the main thread it should hand out a
+     * snapshot of the inputs. onDeactivation(1) cancels a run in progress once no observer
+     * remains; an empty observables array is passed on as is.
+     */
+    @NonNull
+    public Repository<Result<SendRedbagBean>> sendRedbag(final Supplier<SendRequest> request,
+                                                         Observable... observables) {
         return AgeraUtil.getDefFlow(observables).getFrom(new Supplier<String>() {
             @NonNull
             @Override
             public String get() {
-                return ServerProxy.sendRedBagStr(amount, num, words, dealPWD);
+                SendRequest r = request.get();
+                return ServerProxy.sendRedBagStr(r.amount, r.num, r.words, r.dealPWD);
             }
         }).thenTransform(funcSendRedbag).onDeactivation(1).compile();
     }
@@ -148,6 +164,24 @@
                 return ServerProxy.sendNewYearRedbag(version);
             }
         }).thenTransform(funcNewYearRedbag).onDeactivation(1).compile();
+    }
+
+    /**
+     * One set of inputs for a red-bag send. The fields are fixed at construction, so a request
+     * supplier hands out a new instance whenever the inputs change.
+     */
+    public static final class SendRequest {
+        public final int amount;
+        public final int num;
+        public final String words;
+        public final String dealPWD;
+
+        public SendRequest(int amount, int num, String words, String dealPWD) {
+            this.amount = amount;
+            this.num = num;
+            this.words = words;
+            this.dealPWD = dealPWD;
+        }
     }
 
     /**
